Output from a child process reaches the listener only as complete lines. When an interactive process prints a question such as "Name: " and waits on the same line for an answer, the listener hears nothing, so nobody knows that input is wanted and both sides can wait forever. A helper should be able to ask that text left standing without a line end is delivered once the stream has been quiet for a time it chooses. No text may be lost or sent twice. Helpers that do not ask for this must keep getting whole lines exactly as today.

The heart of the present behaviour is the single call to reader_.readLine() in pumpStream. That call returns only when it meets a line end or the end of the stream. For a process that reports progress in lines this is right. For a process that asks a question and leaves the cursor behind it, the text sits in the reader while the thread blocks, and the listener is never told.

The classes that build this wrapper are interactive process helpers, one general and one for Windows, and each creates one wrapper for the normal stream and one for the error stream. Prompts without a line end are therefore a normal case for this class. Whether a given process flushes its prompt is its own affair, but once the bytes are in the pipe the wrapper should be able to pass them on.

Take a process that writes "Name: " and then reads its standard input. Today readLine collects the six characters and keeps waiting, so no message goes out. If somebody answers blindly and the process then writes "Hello" and a line feed, the listener finally gets one message, "Name: Hello", which is too late to be of use as a question.

With a delay of 200 milliseconds the same process gives a different picture. The six characters are collected, the reader has nothing more ready, and after forty pauses of 5 milliseconds the wrapper sends "Name: ". When "Hello" and its line feed arrive later, a second message "Hello" follows. The two together hold exactly the text that was written, and the first comes while it can still be answered.

The only available sign of a prompt is silence. Matching a trailing colon or question mark would fail on other wording and other languages, so I do not want to guess from the text. Silence has its own cost: a process that stops in the middle of an ordinary line for longer than the delay has that line split in two. That is why the delay belongs to the caller, who knows the process, and why the behaviour cannot simply be switched on for everyone.

So the existing three-argument constructor keeps its meaning and passes a delay of zero, and a second constructor takes the delay as a fourth argument. With zero or less, pumpStream still calls readLine, and the current helpers see the same messages in the same form. No helper gains prompts until it passes a positive delay; that is a separate step in those classes, and the right value probably differs between processes.

To notice silence I cannot use readLine, because once it has started there is no way to look at what it has gathered. Reading single characters through the same BufferedReader keeps the partial text in my own hands, and the buffer keeps that cheap. Before each further character the code asks reader_.ready(), and it sleeps only when nothing is waiting, so a long line that is already there passes through without any pause.

The wait applies only when some text has been collected. With nothing in hand there is no prompt to send, and a plain blocking read is the better choice. It also settles the end of the stream, where ready() just answers false and cannot be told apart from silence. In that state read returns -1, the method returns null, and pumpStream treats this as it treats a null from readLine.

A last line without a line end works out too. If the process writes "done" and exits, the wrapper probably sees a quiet stream first, sends "done" after the delay, and then finds the end and sends nothing more. Should read report the end while text is still held, that text is returned first and the null comes from the following call. Either way there is one message "done", as readLine gives today, only a little later.

Line ends need care because readLine accepts a line feed, a carriage return, or the pair. The new reading has to do the same, or output from Windows would produce an empty message after every line. A flag remembers that the last character was a carriage return, and a line feed directly after it is dropped. The input "one", carriage return, line feed, "two", line feed gives "one" and "two" under the present call and under the new reading alike, provided no pause longer than the delay falls inside a word.

There is one more case after a prompt. Many programs finish the line once the answer is in, so "Name: " is followed by a bare line end. Passing that on would produce an empty message for a line the listener already has. A second flag records that part of the line has gone out, and an empty remainder is then swallowed. A truly blank line, with no prompt before it, is still sent as an empty message, as readLine does.

Interrupts need a decision, because the new waiting adds a place where one can arrive while text is held. Letting the exception run straight out would drop that text. Instead the wait sets the interrupt status again and reports that no input came, so the text is sent, and the pause in the run loop then throws at once and ends the reading. That matches the present rule that an interrupt in that pause stops the thread, and pumpStream needs no wider throws clause.

Both pauses use the same 5 milliseconds, so I give the number a name rather than repeat it. A delay that is not a multiple of 5 is rounded up to the next one, which is harmless for something measured in human reaction time. The listener interface stays as it is: prompts go through the same two methods as lines, chosen by the same message type, so existing listeners can take them without new code. The comments that speak only of lines, or of readLine as the sole source of the end, have to follow.

Tests should feed the wrapper from a piped stream and record the messages. With a delay they should pin "Name: " arriving while the writer is still open, then "Hello" as its own message; no empty message when only a line end follows a prompt; a blank line still arriving as an empty message; and the carriage return pair counting as one line end. An interrupt during the wait should still deliver the held text. With the three-argument constructor, "Name: " must stay unsent until its line is finished, and then come as one message.

@@ -9,6 +9,9 @@
  * InputStreamWrapper is a thread that monitors an output stream of a process<br>
  * by reading it line by line and sending each line to the listener who<br>
  * is interested in receiving notification of the event.<br>
+ * <br>
+ * On request it also sends text left standing without a line end, such as a<br>
+ * prompt, once the stream has been quiet for a given time.<br>
  * <br>
  * Lines are read until the end of the stream is reached, after which the<br>
  * underlying readers are closed.<br>
@@ -26,20 +29,36 @@
     * Any messageType other than this value is delivered as a normal message.
     */
    public static final int ERROR_MESSAGE = 1;
+   /**
+    * Pause in milliseconds between two messages, and between two looks at a quiet stream.
+    */
+   private static final int PAUSE = 5;
 
    private InputStreamReader isr_;
    private BufferedReader reader_;
    private ProcessListener processListener_;
    private int messageType_;
    /**
-    * Set once readLine reports end of stream; the run loop exits on it.
+    * Set once the reader reports end of stream; the run loop exits on it.
     */
    private boolean streamEnded_;
+   /**
+    * Quiet time in milliseconds after which an unfinished line is sent; zero or less for never.
+    */
+   private long promptDelay_;
+   /**
+    * Set while the first part of the current line has already been sent as a prompt.
+    */
+   private boolean promptSent_;
+   /**
+    * Set when the last character read was a carriage return, so a line feed belongs to it.
+    */
+   private boolean afterCarriageReturn_;
 
    /**
     * Create an InputStreamWrapper and attach a processListener to be notified of any<br>
     * messages sent out, the underlying InputStream to monitor and the type of messages<br>
-    * it should be tagged with.<br>
+    * it should be tagged with. Text without a line end waits for the rest of its line.<br>
     * 
     * @param underlyingStream The underlying InputStream to monitor
     * @param processListener The process listener who will receive messages
@@ -48,6 +67,23 @@
    public InputStreamWrapper(InputStream underlyingStream,
        ProcessListener processListener,
        int messageType)
+   {
+      this(underlyingStream, processListener, messageType, 0);
+   }
+
+   /**
+    * Create an InputStreamWrapper that also sends an unfinished line, such as a prompt,<br>
+    * when nothing follows it for the given time. The rest of the line is sent separately.<br>
+    *
+    * @param underlyingStream The underlying InputStream to monitor
+    * @param processListener The process listener who will receive messages
+    * @param messageType The type of message to send
+    * @param promptDelay The quiet time in milliseconds, zero or less to send whole lines only
+    */
+   public InputStreamWrapper(InputStream underlyingStream,
+       ProcessListener processListener,
+       int messageType,
+       long promptDelay)
    {
       // Uses the platform default charset, so output in another encoding may be decoded wrongly.
       isr_ = new InputStreamReader(underlyingStream);
@@ -55,6 +91,7 @@
       processListener_ = processListener;
       messageType_ = messageType;
       streamEnded_ = false;
+      promptDelay_ = promptDelay;
    }
 
    public void run()
@@ -66,9 +103,9 @@
          while (!this.streamEnded_)
          {
             pumpStream();
-            // Short pause between lines; an interrupt here stops reading and still closes the
-            // readers.
-            Thread.currentThread().sleep(5);
+            // Short pause between messages; an interrupt here, or one kept by awaitInput, stops
+            // reading and still closes the readers.
+            Thread.sleep(PAUSE);
          }
       }
       catch (IOException ioe)
@@ -108,11 +145,69 @@
       }
    }
 
+   /**
+    * Read up to the next line end, or return what has come so far once the stream is quiet.
+    * Returns null at the end of the stream, as readLine does.
+    */
+   private String readLineOrPrompt() throws IOException
+   {
+      StringBuffer text = new StringBuffer();
+      // With nothing collected there is no prompt to send, so the read may block.
+      while (text.length() == 0 || awaitInput())
+      {
+         int next = reader_.read();
+         boolean secondHalf = afterCarriageReturn_ && next == '\n';
+         afterCarriageReturn_ = next == '\r';
+         if (next == -1)
+         {
+            return text.length() == 0 ? null : text.toString();
+         }
+         if (next != '\r' && next != '\n')
+         {
+            text.append((char) next);
+         }
+         else if (!secondHalf)
+         {
+            // A bare line end after a prompt only finishes a line that was already sent.
+            boolean alreadySent = promptSent_ && text.length() == 0;
+            promptSent_ = false;
+            if (!alreadySent)
+            {
+               return text.toString();
+            }
+         }
+      }
+      promptSent_ = true;
+      return text.toString();
+   }
+
+   private boolean awaitInput() throws IOException
+   {
+      try
+      {
+         for (long waited = 0; !reader_.ready(); waited += PAUSE)
+         {
+            if (waited >= promptDelay_)
+            {
+               return false;
+            }
+            Thread.sleep(PAUSE);
+         }
+         return true;
+      }
+      catch (InterruptedException ie)
+      {
+         // Keep the interrupt for the run loop, so the collected text is still sent first.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    private void pumpStream() throws IOException
    {
       if (!streamEnded_)
       {
-         String line = reader_.readLine();
+         String line = promptDelay_ > 0 ? readLineOrPrompt() : reader_.readLine();
 
          // A null line means the stream is exhausted; no message is sent for it.
          if (line == null)
@@ -121,7 +216,7 @@
          }
          else
          {
-            // Every line goes to exactly one of the two listener methods, chosen by the type fixed
+            // Every line or prompt goes to exactly one of the two listener methods, by the type fixed
             // at construction.
             if (messageType_ == ERROR_MESSAGE)
             {
